The checklist-entry tests leave gaps and one hidden hazard. The offline helper switches on a static offline flag, and no test switches it off again. Any test that needs the online, regional path can silently run offline, depending on which test ran before it.

Beyond that, several behaviours are unpinned. Nothing checks that quick entry refuses a typed name that matches no bird, or that repeated taps on a quantity add up. Nothing checks that a bird within its regional limit asks for no confirmation, or that a checklist opened straight from a location id gets the region's birds and limits. The section positions of the filter adapter are also only partly checked.

The test class drives the checklist entry screen under Robolectric. Every test goes through setUp, which starts the stub server and builds a fresh database with TestDb.fresh. The screen is then opened in one of two ways. openOffline sets CommonFunctions.forceOffline to true before building the activity, so the screen takes its offline path. The open helper is used for a checklist tied to a location id, and it expects the online path.

The flag is a static field, and nothing in the class ever sets it back to false. Once any offline test has run, the flag probably stays true for every later test in the same run. The Robolectric sandbox is usually shared across the methods of one class. Test order is not something a maintainer controls, so the online tests depend on luck.

Those online tests are the recent-location test and the confirmation test. Under the leaked flag they would probably get the whole taxonomy instead of the region's list. Every limit-based check would then mean something different, or fail for reasons that have nothing to do with the code under test.

The cleanest cure is to clear the flag where every test begins, in setUp, before the stub server starts. An @After method that resets it would also work, and JUnit runs it even when a test fails between setting the flag and finishing. Resetting inside open would tie the reset to one helper and do nothing for a test that builds the screen some other way. setUp runs before every test whatever happened earlier, so the starting state is explicit.

I also extend the comment in openOffline. A reader who sees the flag set to true there then knows the flag is static, outlives the test, and is cleared again in setUp. The helper's behaviour does not change. It still sets the flag before building the activity, so the screen starts offline exactly as before.

With the leak closed, an online test can be written that fails plainly if the flag ever leaks again. I add one that opens TestDb.newChecklist(null, "L99381") through open, the same intent the confirmation test uses. It checks that the screen holds 32 taxa, a Mallard limit of 100 and a Bald Eagle limit of 4. Those are the region's figures, and only the online path loads them.

Under the present setUp, this test would pass or fail depending on order. If an offline test ran just before, the screen would probably load the offline list, and the assertion on 32 would see a different count. With the reset in place, it sees 32 whatever ran first. It also covers the path where a location id is handed over directly, without the recent-location dialog in front.

The over-limit confirmation is tested today, but its mirror image is not. I add a test on the same regional checklist that enters "3 baea" through TestDb.quickEntry and switches to the all-birds view with btnAllBird. It then finds the Bald Eagle row. Three is below the limit of 4, so I expect mConfirm on that row to be false and isCheckListConfirmSelected to stay false. I also check that the taxon's quantity is 3, so the entry itself is known to have landed.

I avoid entering exactly 4. Whether a count equal to the limit needs confirmation is a boundary these tests have not settled, and I do not want to assert it blind. I also assert that the row index is non-negative before using it. Otherwise a missing row would surface as an out-of-range call on the adapter instead of a clear failure.

For quick entry, the refusal of an unknown code is covered, but a name beginning that matches nothing is not. Name lookup is a separate branch from code lookup, since "2 blue j" works by name, and that branch deserves its own refusal check. The new test sends "2 zzz q" on the offline screen. It expects the toast "Invalid Entry" and a total of 0 over all taxa, using the existing total helper so that hidden rows count too. It then sends "2 blue j" and expects Blue Jay at 2 and the total at 2. This shows a refused entry leaves nothing behind that blocks the next valid one.

Tapping a quantity is only checked once. The new test taps Blue Jay's quantity cell three times, each time on a freshly built row view from _adapter.getView. Reusing one view could hide a bug where state is held in the view rather than the model. It expects the taxon quantity and the row's getmQty both to be 3. Because the total is also 3, the taps are known not to have spilled onto other birds. The existing single-tap test reads the quantity at the same row index after tapping, so the row stays put, and reusing the index across taps is sound.

The filter adapter test checks the letter sections of a "blue" search as B, E and M, but it only asks for the position of section 2. I add the positions of sections 0 and 1, expected to be 0 and 1, since Blue Jay and Eastern Bluebird are the first two rows. This closes the gap where an off-by-one in the first sections would go unseen. No existing assertion is loosened.

The class header comment lists what the tests cover. I extend it to name the new cases and the cleared flag, so it stays an accurate summary. The open helpers and the row helper remain as described there.

No production code changes. The helpers keep their signatures, and every existing test keeps its assertions. The only behaviour that changes for the existing tests is that each now starts with the flag off, which is what the online ones assumed all along.

@@ -2,8 +2,11 @@
  * Robolectric tests of the checklist entry screen: starting a checklist from a recent location and
  * getting that region's birds and limits, the offline taxonomy and start time, quick entry by code
  * or name, the filter adapter's sections, tapping a quantity, collapsing group headers, ordering
- * by quantity and confirming a bird over its limit. Each test starts the stub server on a fresh
- * database. The open helpers build the screen, accept the start shown in its date dialog and wait
+ * by quantity, refusing a typed name no bird has, repeated taps on a quantity, a regional checklist
+ * opened straight from its location id, and confirming a bird over its limit while a bird within
+ * it needs no confirmation. Each test starts the stub server on a fresh database with the offline
+ * flag cleared, so a test that forces the offline path leaves no trace on the next one. The open
+ * helpers build the screen, accept the start shown in its date dialog and wait
  * until the bird list adapter exists, and the row helper finds a bird or group header by name
  * among the adapter's rows.
  */
@@ -43,6 +46,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The offline flag is static and outlives a test; clearing it here keeps the online tests
+		// on their online path whatever ran before them.
+		CommonFunctions.forceOffline = false;
 		stubserver.StubServer.start();
 		db = TestDb.fresh(Robolectric.setupActivity(Activity.class));
 	}
@@ -113,6 +119,21 @@
 	}
 
 	@Test
+	public void quickEntryRefusesANameBeginningNoBirdHas() throws Exception {
+		EnterBirdSightingsList screen = openOffline();
+		// A name beginning that matches no bird is refused like an unknown code, and nothing is
+		// counted.
+		TestDb.quickEntry(screen, "2 zzz q");
+		assertEquals("Invalid Entry", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, total(screen));
+
+		// A refused entry does not stop the next valid one.
+		TestDb.quickEntry(screen, "2 blue j");
+		assertEquals(2, TestDb.taxon(screen, "Blue Jay").getQuantity());
+		assertEquals(2, total(screen));
+	}
+
+	@Test
 	public void quickEntryFindsANameBeginningTypedAtOnce() throws Exception {
 		EnterBirdSightingsList screen = openOffline();
 		TestDb.quickEntry(screen, "2 blue j");
@@ -122,6 +143,8 @@
 		BirdListFilterAdapter search = new BirdListFilterAdapter(screen, R.id.txtQuickEntry, new ArrayList<TaxanomyList>(screen.allBirdsTaxnoList), true);
 		search.filterNow("blue");
 		assertArrayEquals(new String[] { "B", "E", "M" }, search.getSections()); // Blue Jay, Eastern Bluebird, More birds…
+		assertEquals(0, search.getPositionForSection(0));
+		assertEquals(1, search.getPositionForSection(1));
 		assertEquals(2, search.getPositionForSection(2));
 	}
 
@@ -133,6 +156,21 @@
 		quantity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(1, TestDb.taxon(screen, "Blue Jay").getQuantity());
 		assertEquals(1, screen._adapter.getItem(row).getmQty());
+	}
+
+	@Test
+	public void repeatedTapsAddUpOnTheirBirdOnly() throws Exception {
+		EnterBirdSightingsList screen = openOffline();
+		int row = row(screen, "Blue Jay");
+		// Each tap goes to a freshly built row view, as the list would build it after the last
+		// tap redrew it.
+		for (int tap = 0; tap < 3; tap++) {
+			View quantity = screen._adapter.getView(row, null, screen._lstBirdList).findViewById(R.id.cell_quantity);
+			quantity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		}
+		assertEquals(3, TestDb.taxon(screen, "Blue Jay").getQuantity());
+		assertEquals(3, screen._adapter.getItem(row).getmQty());
+		assertEquals(3, total(screen));
 	}
 
 	@Test
@@ -176,6 +214,30 @@
 		((CheckBox) screen._adapter.getView(row, null, screen._lstBirdList).findViewById(R.id.cell_confirm)).performClick();
 		assertTrue(screen.isCheckListConfirmSelected());
 		assertEquals("Yes", TestDb.taxon(screen, "Bald Eagle").getConfirm());
+	}
+
+	@Test
+	public void birdWithinItsLimitNeedsNoConfirmation() throws Exception {
+		EnterBirdSightingsList screen = open(TestDb.newChecklist(null, "L99381"));
+		// Bald Eagle's limit here is 4; three stay within it.
+		TestDb.quickEntry(screen, "3 baea");
+		screen.findViewById(R.id.btnAllBird).performClick();
+		int row = row(screen, "Bald Eagle");
+		assertTrue(row >= 0);
+		assertFalse(screen._adapter.getItem(row).mConfirm);
+		assertFalse(screen.isCheckListConfirmSelected());
+		assertEquals(3, TestDb.taxon(screen, "Bald Eagle").getQuantity());
+	}
+
+	@Test
+	public void regionalChecklistOpenedByLocationIdGetsTheRegionsBirds() throws Exception {
+		// Opened straight from a location id, with no recent-location dialog in between, the
+		// screen holds the same regional list as the recent-location path. This needs the online
+		// path, so it also shows that the offline flag from other tests is gone.
+		EnterBirdSightingsList screen = open(TestDb.newChecklist(null, "L99381"));
+		assertEquals(32, screen.allBirdsTaxnoList.size());
+		assertEquals(100, TestDb.taxon(screen, "Mallard").getCurrentLimit());
+		assertEquals(4, TestDb.taxon(screen, "Bald Eagle").getCurrentLimit());
 	}
 
 	/** Opens the screen, accepts the start shown in the date dialog and waits for the bird list. */
@@ -194,6 +256,7 @@
 	/** A checklist created offline, as the location screen hands it over. */
 	private static EnterBirdSightingsList openOffline() throws Exception {
 		// The flag is set before the screen is built, so the screen starts on its offline path.
+		// It is static and outlives this test; setUp clears it again before the next one.
 		CommonFunctions.forceOffline = true;
 		EnterBirdSightingsList screen = Robolectric.buildActivity(EnterBirdSightingsList.class, TestDb.newChecklist("2013-02-16 08:30", null)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
